The loyalty voucher list gives a misleading expiry countdown near and after a voucher's end time. In its last hour, a voucher that can still be used is announced as expiring in 0 hours, and one that has already ended still gets an "expires in" text. A usable voucher should never count down below 1 hour. An ended voucher should show its end date and not be treated as ending soon.

The voucher mapping decides everything from one comparison: `endsSoon` is true when `getTimeDifference(voucher.endCalendar.time, TimeUnit.HOURS)` is below 24. When it is true, the same difference is computed again, turned into a string and substituted for `{hours}` in `voucher_expires_in_hours`. The comparison has an upper bound but no lower one, so every value below 24 is treated as a sensible countdown, including 0 and anything negative.

`getTimeDifference` probably returns whole hours, truncated and signed, which I infer from its unit argument and still have to check. On that reading, a voucher with 40 minutes left gives 0, so the user reads that it expires in 0 hours although it can still be used. A voucher that ended 3 hours ago gives -3, which also passes the check, and "-3" lands in the text. If the function returned an absolute difference instead, the ended voucher would claim 3 hours remaining, which is just as wrong. For that reason I don't want to detect an ended voucher from the sign of that number. Comparing the end `Date` with the current `Date` answers the question directly.

I put the decision in a small private function, `countdownHours`, which returns the number to display, or null when no countdown applies. `endsSoon` then follows from whether there is a number, so the flag and the text cannot disagree. Clamping the number inside the `replace` call would fix the 0, but an ended voucher would then say it expires in 1 hour. Switching to minutes and rounding up is another option, but it would raise the number for most vouchers in their last day, for example from 5 to 6 at five and a half hours, and nothing calls for that. Raising only values below 1 leaves the other countdowns alone.

With the new lines, 40 minutes left gives a difference of 0, which becomes 1, and the text says 1. Five hours left still gives "5". The voucher that ended 3 hours ago gets null, so `endsSoon` is false and the label falls into the existing `else` branch with the formatted end date. A voucher whose end equals the current instant counts as ended, because `after` is strict. The limit of 24 keeps its meaning: a difference of 24 or more still shows the date. The visible side effect is that `endsSoon` turns false for ended vouchers; it probably also drives how the row is highlighted, and an ended voucher should not look as if it were about to expire.

A test should pass vouchers through the loyalty branch and check the label and the ending-soon flag for four cases: 40 minutes left, a little over 5 hours left, well over 24 hours left, and an end time a few hours in the past. The first and last cases are the ones that fail today. The second and third guard against shifting the countdown or the 24-hour limit. End times should sit well away from hour boundaries, because both the `Date` comparison and, presumably, `getTimeDifference` read the real clock.

@@ -75,6 +75,19 @@
     constructor(ignored: Int, kind: Int, target: Any?) : this(target, kind)
 
     /**
+     * Hours to show in a voucher's expiry countdown, or null when its end date should be shown
+     * instead because the voucher has already ended or still has 24 hours or more left.
+     */
+    private fun countdownHours(end: Date): Int? {
+        // Compared with the clock directly, so an ended voucher never gets a countdown.
+        if (!end.after(Date())) return null
+        val hoursLeft = getTimeDifference(end, TimeUnit.HOURS)
+        if (hoursLeft >= 24) return null
+        // The last, partial hour counts as 1, because the voucher can still be used.
+        return hoursLeft.coerceAtLeast(1).toInt()
+    }
+
+    /**
      * Dispatches on kind; most branches return Unit, while kinds 8 and 9 return a Pair of match
      * index and match length, or null when nothing is found.
      */
@@ -490,13 +503,14 @@
                 // the rows keep their page order.
                 target.rewardsState.value = target.rewardsState.value +
                     loyaltyVouchers.map { voucher ->
-                        val endsSoon = getTimeDifference(voucher.endCalendar.time, TimeUnit.HOURS) < 24
-                        val endLabelText = if (endsSoon) {
+                        val hoursToShow = countdownHours(voucher.endCalendar.time)
+                        val endsSoon = hoursToShow != null
+                        val endLabelText = if (hoursToShow != null) {
                             // For example, a reported difference of 5 hours puts "5" in place of
-                            // {hours} in the localized expiry string.
-                            val hours = getTimeDifference(voucher.endCalendar.time, TimeUnit.HOURS).toString()
+                            // {hours} in the localized expiry string, and less than 1 hour puts
+                            // "1" there.
                             target.context.getString(R.string.voucher_expires_in_hours)
-                                .replace("{hours}", hours)
+                                .replace("{hours}", hoursToShow.toString())
                         } else {
                             // Other vouchers show their end date as day, short month and year,
                             // formatted in the selected language.
